The province picker's data source is bound to one area for its whole life. To show the children of a chosen province or city, the screen has to throw the source away and build a new one. After any successful load, hasMore stays false, so the list cannot be reused for the next level. Nothing remembers where the user came from either.

The source itself should be able to step into a child area and back out to the previous one. After each step the next refresh should load that area's children, and paging should start over.

Today the area id is a plain private field. Only the two-argument constructor sets it, and the no-argument constructor leaves it at 0. The request builder copies that field into the fastjson parameter object on every call, and it is the only thing the getCity request varies by. Since nothing can change the field after construction, one instance can only ever list the children of one area. A picker that drills from province to city to district has to create a fresh source for every level and keep its own record of the path to offer a way back.

Paging makes reuse worse. In the success callback, mPage and mMaxPage are both set to the page just loaded, and hasMore compares them with mPage < mMaxPage. Before any load that is 0 < 10 and true. After the first successful refresh it is 1 < 1 and false, and nothing ever puts it back. Even if I only exposed a setter for the area id, the source would still report no more data for the new area, because the old paging state would carry over.

I want the source to own the navigation. A getter exposes the current area id. enterArea moves to a child, backToParent returns one step, and canGoBack tells the screen whether a back action makes sense. The previous ids go on a Deque of Integer backed by an ArrayDeque. That is standard library code and behaves as a plain stack through push and pop. Both enterArea and backToParent reset paging to the starting values, so hasMore is true again and the next refresh is treated as a first load.

I could also add a bare setAreaId and let the screen keep the history. But then every screen would have to remember to reset paging, and each would rebuild the same stack. Keeping the history next to the field it describes is less error-prone. Recreating the source per level is what the code forces today, and that is exactly the awkwardness I want to remove.

The starting cap of 10 is currently written as a literal in the field initialiser. The reset needs the same value, so I move it into a static final constant that both places use. The field still starts at 10, and hasMore behaves exactly as it does now for a fresh source.

A request can be in flight when the user moves to another area. Its success callback would then set mPage and mMaxPage for the old area and make hasMore false for the new one before the new area ever loaded. To prevent that, the request builder captures the area id into a final local, requestAreaId, and sends that value. The callback only updates paging when requestAreaId still equals the current areaId. The data is still handed to the sender as before, because that sender belongs to the request that produced it. The list helper probably cancels or discards superseded requests itself, but the paging fields live here, so the guard belongs here. Failures already leave paging alone, so onFailure needs no change.

enterArea with the id that is already current does nothing, so a repeated tap does not push a duplicate that the user would have to back out of twice. backToParent on an empty history returns false and changes nothing, so the caller can use the return value to decide whether to close the picker instead. An instance built with the no-argument constructor starts at area 0 with empty history, the same starting point as today.

Two comments become false and need mending. The field comment says only the first constructor sets the area id, which stops being true. The hasMore comment says nothing but a load changes mPage and mMaxPage. The success-path comment also changes, to mention the stale-area check. Callers who never use the new methods see no difference: the request parameters, the error texts, the copied list and the hasMore results stay as they are. The existing use that constructs the source with a context and 0 and calls refresh keeps compiling and gets the same request.

As an example, take a source built with area 0. After a successful refresh, mPage and mMaxPage are both 1, so hasMore is false. Today a later refresh still sends areaId 0, and there is no way to ask for anything else. With the new methods, enterArea(5) pushes 0 onto the history, sets areaId to 5, and puts mPage at 0 and mMaxPage at 10. hasMore is then true and the next refresh sends areaId 5. A following backToParent pops 0, resets paging again and returns true. canGoBack is then false, and another backToParent returns false.

A test should pin down that refresh after enterArea serialises the new id into the param field, and that hasMore is true straight after enterArea or backToParent even when a load has succeeded before. It should also check that backToParent on a fresh source returns false and leaves getAreaId unchanged. Finally, a success callback for a request issued before enterArea should leave hasMore true for the new area.

@@ -28,7 +28,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,12 +45,18 @@
     private Context context;
     private int mPage=0;
     private int limit=5;
-    private int mMaxPage=10;
-    /**
-     * Only the first constructor sets this; with the no-argument constructor it stays 0, and 0 is
-     * the area id that gets sent.
+    private static final int INITIAL_MAX_PAGE = 10;
+    private int mMaxPage=INITIAL_MAX_PAGE;
+    /**
+     * The first constructor sets the starting area; with the no-argument constructor it starts at
+     * 0. enterArea and backToParent change it later, and the current value is the area id that
+     * gets sent.
      */
     private int areaId=0; //地址Id
+    /**
+     * Areas that were current before each enterArea, most recent first.
+     */
+    private final Deque<Integer> areaHistory = new ArrayDeque<>();
 
 
     public SelectProvinceAsyncDataSource(Context context,int areaId) {
@@ -58,6 +66,51 @@
 
     public SelectProvinceAsyncDataSource() {
 
+    }
+
+    /**
+     * 当前地址Id
+     */
+    public int getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * Moves to a child area. The current area is remembered so backToParent can return to it, and
+     * paging starts over so the next refresh loads the child list and hasMore is true again.
+     */
+    public void enterArea(int childAreaId) {
+        if (childAreaId == areaId) {
+            return;
+        }
+        areaHistory.push(areaId);
+        areaId = childAreaId;
+        resetPaging();
+    }
+
+    /**
+     * 是否可以返回上级
+     */
+    public boolean canGoBack() {
+        return !areaHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the area that was current before the last enterArea. Returns false and changes
+     * nothing when there is no such area.
+     */
+    public boolean backToParent() {
+        if (areaHistory.isEmpty()) {
+            return false;
+        }
+        areaId = areaHistory.pop();
+        resetPaging();
+        return true;
+    }
+
+    private void resetPaging() {
+        mPage = 0;
+        mMaxPage = INITIAL_MAX_PAGE;
     }
 
     /**
@@ -86,7 +139,8 @@
     public boolean hasMore() {
         Log.e("xxxx","hasMore mMaxPage:"+mMaxPage+" mPage;"+mPage);
         // This starts true because mPage is 0 and mMaxPage is 10. A successful load of page 1 sets
-        // both to 1, and 1 < 1 is false. A failed load changes neither value.
+        // both to 1, and 1 < 1 is false. A failed load changes neither value. enterArea and
+        // backToParent put both back to their starting values.
         return mPage < mMaxPage;
     }
 
@@ -102,7 +156,8 @@
         params.put("version",BaseParameter.VERSION);
         params.put("mn",BaseParameter.MN);
         DecCompanyGetCityParameter decCompanyGetCityParameter=new DecCompanyGetCityParameter();
-        decCompanyGetCityParameter.setAreaId(areaId);
+        final int requestAreaId = areaId;
+        decCompanyGetCityParameter.setAreaId(requestAreaId);
         // The area id is serialized with fastjson and sent as the param field, next to method,
         // session, version and mn.
         String param = JSON.toJSONString(decCompanyGetCityParameter);
@@ -152,9 +207,12 @@
                             decOfficerListBackDataDatas.add(decCompanyGetCityBackData);
                         }
                         // Setting both to the loaded page is what makes hasMore return false after
-                        // any success.
-                        mPage = page;
-                        mMaxPage = mPage;
+                        // any success. A response for an area that is no longer current leaves
+                        // paging alone, so it cannot end paging for the new area.
+                        if (requestAreaId == areaId) {
+                            mPage = page;
+                            mMaxPage = mPage;
+                        }
                         sender.sendData(decOfficerListBackDataDatas);
                     } else {
                         LogUtil.e("MusicInfoOnlineListSource", "接口返回成功，数据失败，code="+code+"message="+message);
